A search through a connector can involve two extra calls: one to create a search lock across the shards, one to release it. The connector contract gives callers no way to learn whether a backend needs that lock, so the careful choice is to pay for both calls on every search, even where the lock protects nothing. Let a connector state, cheaply and per virtual index, whether its searches need the lock, and document how callers may act on it. Existing connectors and callers must compile and behave exactly as they do now.

The interface describes lock creation as a request between all the shards in the cluster for the virtual index, and lock release as a request between all the shards and nodes. Both are asynchronous operations with their own response listeners, and both sit around the search. For a small query those two steps can plausibly cost as much as the query itself, so this is where the search path has something to save.

The cause is a gap in the contract and not slow code. The descriptions say what each lock operation does, but never when it is needed. A caller holding a plain connector therefore has one safe reading: create the lock, search, release the lock. JdbcConnector and RemoteClusterSearchAdapter both implement this interface, and the lock wording, with its shards and nodes, fits a remote cluster far better than a JDBC source. A JDBC connector can probably do without the lock, though that has to be checked in its own code before it says so.

I want the connector itself to answer the question, through a small boolean method that takes the target datasource and the virtual index, the same two things the lock methods work on. The alternative is for the caller to test which kind of connector it has, which spreads backend knowledge into the query service and breaks silently when a new connector appears. Another option is to let lock creation finish at once where no lock is needed, but the caller still builds two requests and waits on two listeners, and the contract still says nothing.

The method has to be a default method, because an abstract one would break every implementing class. The default has to be true: that is the answer under which a caller keeps locking, so a connector that has never considered the question stays on the safe side. Returning false by default would be faster and wrong, since it would drop locks that a remote cluster may rely on.

Take a connector that does not override the method. Today a caller that locks makes three calls for one search: create, search, release. With the new method it gets true and still makes three. Now take a connector that answers false for a given virtual index. Today the caller has nothing to ask and makes the same three calls; afterwards a caller that asks can make just one, the search. The interface alone speeds up nothing until a connector answers false and a caller acts on it, and I prefer to be plain about that.

Two edge cases belong in the documentation. First, the answer could differ between two calls, for example if it depends on the datasource and that is changed meanwhile. A caller that asks again before releasing could then leave a lock behind, so the contract says to ask once per search and keep the answer, and that a created lock is always released. Second, callers that never ask will go on locking, so a connector that answers false still has to complete the listeners of both lock methods.

The question is itself asked on the hot path, so it must not become a new cost. The contract requires the answer to come from the arguments alone, without contacting the backend and without blocking. That is also why it returns a plain boolean where the neighbouring operations take a listener. The descriptions of lock creation, lock release and search each need a sentence pointing to the rule, otherwise someone reading only one of them would miss it.

A test should pin down that a connector which leaves the method alone answers true. Once a caller uses the answer, its tests should check that false leads to a search with no lock calls, and that true still releases the lock when the search fails. One trap there: a mocked connector typically returns false for an unstubbed boolean method, so such tests should stub the answer explicitly.

@@ -25,6 +25,11 @@
 /**
  * {@code Connector} provides an abstraction layer for retrieving data from
  * a backend source.
+ * <p>
+ * Searching is the hot path of this interface. Where the backend needs a search lock, a search takes
+ * three calls: {@link #createSearchLock}, {@link #search} and {@link #releaseSearchLock}. Where
+ * {@link #requiresSearchLock} answers {@code false}, the two lock calls can be left out and only the
+ * search itself remains.
  */
 public interface Connector {
 
@@ -55,7 +60,31 @@
     void getResourceMetadata(GetTableRequest request, Datasource datasource, ActionListener<GetTableResponse> listener);
 
     /**
+     * Tells whether a search on the virtual index has to run under a search lock.
+     * <p>
+     * A caller asks once per search, before creating the lock, and keeps the answer until that search has
+     * completed. If the answer is {@code false}, the caller may skip both {@link #createSearchLock} and
+     * {@link #releaseSearchLock}.
+     * <p>
+     * As this is asked on the search path, implementations must answer from the arguments alone, without
+     * contacting the backend and without blocking. They may answer {@code false} only if the lock has no
+     * influence on the outcome of the search. Callers are not obliged to ask, hence an implementation that
+     * answers {@code false} must still complete the listeners of both lock methods.
+     *
+     * @param targetDatasource the datasource where the search will be executed
+     * @param index            the target virtual index
+     * @return {@code true} if the search needs a lock, which is the default; {@code false} if the lock calls
+     *         can be skipped
+     */
+    default boolean requiresSearchLock(Datasource targetDatasource, VirtualIndex index) {
+        return true;
+    }
+
+    /**
      * Used to request a lock creation between all the shards in the cluster for the virtual index.
+     * <p>
+     * This call can be skipped if {@link #requiresSearchLock} answers {@code false} for the same datasource
+     * and virtual index.
      *
      * @param request          create search lock request
      * @param targetDatasource the remote cluster where the search will be executed
@@ -67,6 +96,10 @@
 
     /**
      * Used to request a lock release between all the shards and nodes in the cluster for the virtual index.
+     * <p>
+     * A lock that was created must always be released, also when the search has failed. This call can be
+     * skipped only if {@link #createSearchLock} was skipped for the same search; do not ask
+     * {@link #requiresSearchLock} a second time to decide it.
      *
      * @param request          release search lock request
      * @param targetDatasource the remote cluster where the search will be executed
@@ -78,6 +111,10 @@
 
     /**
      * Used to request a search in between all the shards in the cluster for the virtual index.
+     * <p>
+     * If {@link #requiresSearchLock} answers {@code false} for the datasource and virtual index, this method
+     * can be called directly, without a search lock. Implementations that give this answer must not expect
+     * a lock to exist.
      *
      * @param virtualIndexSearchRequest request containing all the search and search metadata
      * @param targetDatasource          the remote cluster where the search will be executed
